The message centre screen handles a row's exposure in one deeply nested callback inside the list setup. Collecting the unread id, marking the row read and reporting the show event are tangled together, so their order and separate conditions are hard to follow or change safely. The same screen also repeats its page name, its log tag and the check for already loaded messages. Make each exposure step readable on its own and state each repeated value or check once. Collected ids, read marks, redraws, log texts, reported events and the empty and error views must stay exactly as they are.

The exposure callback handed to model.expose.bind does four jobs in a row: it logs the exposure, adds the message id to viewModel.unreadIds, marks the row read and redraws it, and reports a show event. All of that sits at the bottom of several nested lambdas, with a try block inside a condition inside the callback. Nothing there is wrong in its result, but a reader has to hold the whole nest in mind to see that these are separate steps.

The part that matters most is an ordering rule that nothing in the present lines states. The id is collected only while model.isRead is false, and the next block sets model.isRead to true. If somebody swaps the two blocks, any row with a non-negative eventIndex stops contributing its id, and no error appears. I want that dependency visible in a few adjacent lines with a comment that names it.

So I pull the callback body out into onMessageExposed, which logs and then calls collectUnreadId, markRowRead and reportMessageShow in the same order as today. Each step becomes a small private function, the first two with their own guard at the top. The callback itself shrinks to a single call, and the list setup goes back to describing how a row is bound.

Both blocks test model.isRead, and it is tempting to test it once in onMessageExposed and wrap the two steps in that condition. I decide against it. Assigning viewModel.unreadIds.value happens between the two tests, and that value probably notifies observers straight away, so the second test could in principle see a different flag. Keeping a guard in each function preserves the present evaluation exactly, and it lets each function be read without knowing its caller.

The guards turn into early returns, so the conditions have to be negated with care. Not read and not empty becomes a return when the model is read or the id is empty. An eventIndex of at least 0 and not read becomes a return when eventIndex is below 0 or the model is read. The operand order stays as it is, so index 0 still counts as a valid position and an already read row still skips the id test.

Take an unread model with id "42" and eventIndex 3, while unreadIds holds only 7. Under the present lines the set becomes 7 and 42, isRead turns true, position 3 is notified, and the show event goes out with element_id 42. Under the new lines collectUnreadId produces the same set, markRowRead sets the flag and notifies position 3, and reportMessageShow sends the same event. On a second exposure both guards return early and only the first log and the event remain, as they do now.

Now take an unread model with id "abc" and eventIndex 0. Integer.parseInt throws, the catch swallows it, and unreadIds is not reassigned. The row is still marked read, position 0 is still notified, and the event is still reported. Since the try block now lives inside collectUnreadId, the exception ends there and onMessageExposed carries on with the remaining steps, which gives the same outcome.

A negative eventIndex is the other case worth keeping straight. With id "42" and eventIndex -1 the id is collected but the row is neither marked read nor redrawn. A later exposure therefore tries to collect it again, and the set absorbs the repeat. An empty id with eventIndex 2 is the mirror image: nothing is collected, yet the row is marked read and redrawn. Two independent guards express both cases directly, which a merged condition would blur.

I considered replacing the parse and the broad catch with toIntOrNull, since that reads better. But the present try also covers the assignment to unreadIds.value, so anything thrown while that value is delivered is swallowed today. Narrowing that would be a behaviour change hidden in a cleanup. I keep the try with the same contents and carry its comments along, reworded only where the surrounding function makes them shorter.

The redraw needs the list adapter, because the bare notifyItemChanged call relies on the adapter being an implicit receiver inside the nested lambdas. A member function of the activity has no such receiver, so I pass the adapter in as a BindingAdapter, taken from this@setup, and import that type from the list library the screen already uses. Looking the adapter up again through the recycler view would also work, but it brings in a nullable value and hides which adapter is meant.

The smaller repetitions belong to the same cleanup. The literal "page_message" is the return value of statPageName and appears twice more in the view event that onResumeSafely reports. Those three must agree for the statistics to line up, so one PAGE_NAME constant carries them. The event name "page_message_view" and the card event name are distinct strings used once each, so I leave them as literals. The tag "会员检查" is written three times in the exposure code and becomes LOG_TAG.

The empty and error handlers read the message list into differently named locals, list and data, and then make the same null-or-empty test before leaving the existing rows alone. I express that as hasMessages and call it in both. With a null or empty list it returns false, so the status view is shown just as before; with one loaded message it returns true and both handlers return without touching it. The handlers stay separate, because what they show differs and the error handler does not use its message argument.

Everything I introduce is private, so the class offers the rest of the program the same surface. That matters because MessageItemClickListener takes this activity as a constructor parameter, and two observer helpers cast their target to MessageCenterActivity. The class name, the overrides and their signatures do not move. The expose binding also keeps its view and owner arguments, so when the callback fires is not affected.

A test should pin down the combinations, not the structure. The useful cases are an unread numeric id with a valid index, a non-numeric id, an empty id, a negative index and an already read row, each checked for the contents of unreadIds, the read flag, the notified position and a single show event. A first exposure that ends with both the id collected and the flag set guards the ordering rule. For the status view, one case with no messages and one with a loaded message for each handler are enough, and the view event should still carry "page_message" in both places.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -35,8 +36,14 @@
 @Route(path = "/app/mine/message")
 class MessageCenterActivity : BaseActivity<MessageCenterViewModel, ActivityMessageBinding>(R.layout.activity_message) {
 
+    private companion object {
+        // Page name used by every page-level statistic of this screen.
+        const val PAGE_NAME = "page_message"
+        const val LOG_TAG = "会员检查"
+    }
+
     override fun statPageName(): String {
-        return "page_message"
+        return PAGE_NAME
     }
 
     override fun registerEventBus(): Boolean = false
@@ -70,43 +77,7 @@
                             )
                             // 绑定曝光埋点
                             model.expose.bind(binding.root, this@MessageCenterActivity) {
-                                Logger2.d("item曝光统计,曝光id:${model.id}", "会员检查")
-                                    // 添加到未读列表
-                                if (!model.isRead && !TextUtils.isEmpty(model.id)) {
-                                    Logger2.d("添加到未读记录的id:${model.id}", "会员检查")
-                                    // parseInt throws on an id that is not an integer, for example
-                                    // "abc". The catch skips that id, and the rest of the exposure
-                                    // callback still runs. An id of "42" adds 42.
-                                    try {
-                                        // Builds a new set from the current one and assigns it
-                                        // back, so observers of unreadIds get a new value. Because
-                                        // it is a set, a row exposed twice adds its id only once.
-                                        val current = viewModel.unreadIds.value?.toMutableSet() ?: mutableSetOf()
-                                        current.add(Integer.parseInt(model.id))
-                                        viewModel.unreadIds.value = current
-                                    }catch (e : Exception){
-                                    }
-                                }
-                                // 动态更新未读标记
-                                if (model.eventIndex >= 0 && !model.isRead) {
-                                    // isRead is set before the redraw. The rebound row then shows
-                                    // the read state, and later exposures skip both the unread add
-                                    // and this redraw. A negative eventIndex skips the redraw
-                                    // entirely.
-                                    model.isRead = true
-                                    notifyItemChanged(model.eventIndex)
-                                    Logger2.d("准备刷新的position:${model.eventIndex},mid:${model.id}", "会员检查")
-                                }
-                                // 上报曝光事件
-                                EventLogger.reportShow(
-                                    "page_message_card_show",
-                                    PageSource.currentPageOr(""),
-                                    ActionType.EVENT_TYPE_SHOW) {
-                                    putString("show", "action")
-                                    putString(PageSource.currentPageOr(""), "page")
-                                    putString(model.id, "element_id")
-                                    putString(model.type, "element_type")
-                                }
+                                onMessageExposed(model, this@setup)
                             }
                         }
                     }
@@ -127,6 +98,57 @@
             StatusViewHelper.onRetry(this) { viewModel.refreshData() }
         }
     }
+
+    /**
+     * Handles one exposure of a message row. The id is collected before the row is marked read,
+     * because collectUnreadId skips rows that are already read.
+     */
+    private fun onMessageExposed(model: MessageItemVM, adapter: BindingAdapter) {
+        Logger2.d("item曝光统计,曝光id:${model.id}", LOG_TAG)
+        collectUnreadId(model)
+        markRowRead(model, adapter)
+        reportMessageShow(model)
+    }
+
+    // 添加到未读列表
+    private fun collectUnreadId(model: MessageItemVM) {
+        if (model.isRead || TextUtils.isEmpty(model.id)) return
+        Logger2.d("添加到未读记录的id:${model.id}", LOG_TAG)
+        // parseInt throws on an id that is not an integer, for example "abc". The catch skips that
+        // id, and the other exposure steps still run. An id of "42" adds 42.
+        try {
+            // Assigns a new set, so observers of unreadIds get a new value. Because it is a set, a
+            // row exposed twice adds its id only once.
+            val current = viewModel.unreadIds.value?.toMutableSet() ?: mutableSetOf()
+            current.add(Integer.parseInt(model.id))
+            viewModel.unreadIds.value = current
+        } catch (e: Exception) {
+        }
+    }
+
+    // 动态更新未读标记
+    private fun markRowRead(model: MessageItemVM, adapter: BindingAdapter) {
+        // A row with a negative eventIndex is neither marked nor redrawn.
+        if (model.eventIndex < 0 || model.isRead) return
+        // isRead is set before the redraw, so the rebound row shows the read state.
+        model.isRead = true
+        adapter.notifyItemChanged(model.eventIndex)
+        Logger2.d("准备刷新的position:${model.eventIndex},mid:${model.id}", LOG_TAG)
+    }
+
+    // 上报曝光事件
+    private fun reportMessageShow(model: MessageItemVM) {
+        EventLogger.reportShow(
+            "page_message_card_show",
+            PageSource.currentPageOr(""),
+            ActionType.EVENT_TYPE_SHOW) {
+            putString("show", "action")
+            putString(PageSource.currentPageOr(""), "page")
+            putString(model.id, "element_id")
+            putString(model.type, "element_type")
+        }
+    }
+
     override fun onPauseSafely() {
         // Runs on every pause, so the ids gathered while the page was visible reach the view model
         // even when the user leaves.
@@ -135,11 +157,11 @@
     override fun onResumeSafely() {
         EventLogger.reportShow(
             "page_message_view",
-            "page_message",
+            PAGE_NAME,
             ActionType.EVENT_TYPE_SHOW
             ) {
             putString(PageSource.previousPage(), "from_page")
-            putString("page_message", "page")
+            putString(PAGE_NAME, "page")
         }
     }
 
@@ -169,21 +191,22 @@
     override fun showSuccessUi() {
     }
 
+    // True once at least one message is loaded; the status view must not cover those rows.
+    private fun hasMessages(): Boolean = !viewModel.messages.value.isNullOrEmpty()
+
     override fun showEmptyUi() {
-        val list = viewModel.messages.value
         // The empty view appears only when no messages are loaded. An empty load-more result keeps
         // the existing rows visible.
-        if (!list.isNullOrEmpty()) {
+        if (hasMessages()) {
             return
         }
         binding.statusView.showEmpty(getString(R.string.message_empty_tip))
     }
 
     override fun showErrorUi(errMessage: String) {
-        val data = viewModel.messages.value
         // With rows already shown, a failed request leaves them in place instead of showing the
         // no-network view.
-        if (!data.isNullOrEmpty()) {
+        if (hasMessages()) {
             return
         }
         binding.statusView.showNoNetwork()
